Tapping delete on an item whose file is on the server tells the screen to drop the cell before the server has answered. If the server refuses or the network fails, the user sees a failure toast, but the screen has already been told to drop an item whose file still exists. Screens need a way to opt in to hearing about such a delete only once the server confirms it, with the position the item has by then. While waiting, that item must not be deletable again; after a failure it must be. Local files and screens that do not opt in behave as today.

The delete listener does two things in a fixed order. It builds a message with what 0 and the bound position and sends it to mHandler, and then, if the photo path is non-null and does not start with "file", it calls delWorkBookFile with the model's id. The request is asynchronous, so the message always goes out before anyone knows whether the server agreed.

That order is the cause of the problem. The callback has three ways to fail: a response status other than 1, status 1 with data that is not "true", and onFailure. Each ends in a toast and nothing else. The receiver of the message probably removes the item and refreshes, so after a failure the user reads that the deletion did not work while looking at a screen where it seems to have worked.

Take a server item at position 2 with the path "/upload/a.jpg". Today a tap sends obj 2 immediately, then the request runs, and a reply with status 0 shows the toast after the position has been sent. With the option on, the same tap sends nothing at first. A reply with status 0 shows the same toast, no message ever goes out, and the item keeps its place. A reply with status 1 and data "true" sends obj 2, provided the item is still at 2.

A local item with the path "file:///sdcard/b.jpg" has no server file to wait for. Today its tap sends the position and makes no request, and it does exactly that under either setting. The condition for waiting is therefore the option together with the same path test that already decides whether a request is made. I compute that test once as isServerFile, so the two decisions cannot drift apart.

I make this opt-in rather than changing the timing for everybody. Existing screens may rely on the message arriving straight after the tap, for instance to close a dialog or to update a counter, and that still has to be checked before anyone switches the option on. With the flag at its default of false, the listener sends the bound position at once and then starts the request, as it does now.

The alternative the code suggests is to let screens listen for the type 5 MyPhotoModel on EventBus and remove the item then. That event carries only the file id and says nothing on failure, so each screen would have to ignore the early message, search its own list and block repeated taps itself. The listener already knows the model and the callback already knows the outcome, so joining them here is smaller and keeps the handler contract intact: what 0 with a position.

The position needs care once there is a wait. The bound value is right at the moment of the tap, but other items may go while the request runs. Suppose the item at 3 is waiting and the one at 1 is removed; the waiting item now sits at 2, and sending 3 would point at a different item or past the end. So I keep the model rather than the number, and ask the list for its index when the confirmation arrives. If the model is no longer there, the index is -1 and no message is sent.

The event and the message also have an order to settle. I post the event first and look up the index afterwards. A subscriber called directly from post may itself take the item out of this list; looking up the index before that would queue a position that is stale by the time the handler reads it. Afterwards, either the index is current or the item is gone and there is nothing to say. Without the option, the message still leaves before the request even starts.

During the wait a second tap would start a second request for the same id, and that one would probably fail and raise a misleading toast. Models in progress go into mDeletingList, the listener returns early for them, and binding hides their delete icon. Hiding also tells the user that the tap was taken. It works on a recycled row only if the binding code above sets the icon's visibility on every pass, which the new lines depend on and which is worth confirming on a scrolling grid. The early return stays useful for a tap that lands before the row is bound again.

Every outcome has to release the model, so finishDelete is called from the success branch, both refusal branches and onFailure. On failure it refreshes the adapter, which brings the icon back and allows another attempt. On success it sends the message and leaves the refresh to the receiver; refreshing there too could bring the icon back briefly on an item about to vanish. If the model was never waiting, removing it from mDeletingList returns false and finishDelete does nothing, so the immediate mode passes through the same callback without a second message.

The two-argument delWorkBookFile is public, so it keeps its signature and its toasts and event. It hands over to a private variant that also takes the model, with null when there is none. Null is never put in mDeletingList, so such a call ends with no message to the handler, as now. The comments that say a message goes out on each delete tap need to mention the waiting case as well.

A test should pin down both modes. With the option off, a tap on a server item must give one message before the request completes and none after it. With it on, there should be no message until a "true" reply, none at all for each of the three failures, a second request possible after a failure but not during the wait, and position 2 rather than 3 in the shifted example. A local item should give its message at once in both modes, and a waiting item that has meanwhile left the list should give none.

@@ -4,7 +4,8 @@
  * holds a video with a path. Rows are recycled through a ViewHolder stored as the view's tag. A
  * delete tap sends the position to the handler from updateList. For items whose path does not
  * start with "file", it also asks the server to delete the file and, on success, posts a type 5
- * MyPhotoModel on EventBus. Loading, adding and removing do not notify.
+ * MyPhotoModel on EventBus; when mIsWaitServerDelete is true, the position of such an item is
+ * sent only after that success. Loading, adding and removing do not notify.
  */
 package growing.adapter;
 
@@ -53,9 +54,18 @@
      */
     ArrayList<PhoneImageModel> list;
     /**
-     * Target of the what 0 message sent on each delete tap; set through updateList.
+     * Target of the what 0 message sent for a delete tap, at once or after the server's
+     * confirmation; set through updateList.
      */
     private Handler mHandler;
+    /**
+     * True holds back the message for a server file until the server has deleted it.
+     */
+    private boolean mIsWaitServerDelete;
+    /**
+     * Models waiting for the server's answer; their delete button is hidden meanwhile.
+     */
+    private final ArrayList<PhoneImageModel> mDeletingList = new ArrayList<PhoneImageModel>();
     public AddWorksSelectImageAdapter(Context context, int height) {
         this.mContext = context;
         this.height = height;
@@ -104,6 +114,15 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Chooses when a delete tap on a server file reaches the handler. False, the default, sends
+     * the position at once; true sends it after the server has deleted the file, and not at all
+     * if that fails.
+     */
+    public void setIsWaitServerDelete(boolean isWaitServerDelete) {
+        mIsWaitServerDelete = isWaitServerDelete;
     }
 
     public void updateList(Handler handler) {
@@ -239,26 +258,38 @@
             }
         }
 
+        // An item waiting for the server cannot be deleted a second time.
+        if (mDeletingList.contains(model)) {
+            holder.imgDel.setVisibility(View.GONE);
+        }
+
         // Set anew on every getView, so a recycled row deletes the model and position it now
         // shows.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not changed here; only the position goes to the handler.
-                if (mHandler != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = position;
-                    mHandler.sendMessage(message);
+                // A quick second tap can arrive before the row is bound again.
+                if (mDeletingList.contains(model)) {
+                    return;
+                }
+                boolean isServerFile = model.getPhotoPath() != null
+                        && !model.getPhotoPath().startsWith("file");
+                // The list is not changed here; only the position goes to the handler, now or
+                // from finishDelete.
+                if (mIsWaitServerDelete && isServerFile) {
+                    mDeletingList.add(model);
+                    notifyDataSetChanged();
+                } else {
+                    sendDeleteMessage(position);
                 }
 
                 //如果是新添加的就不用删除本地文件和网络文件
-                if (model.getPhotoPath() != null && !model.getPhotoPath().startsWith("file")) {
+                if (isServerFile) {
                     // Reached only for a non-null path that does not start with "file"; the
                     // model's id selects the server file.
                     String fileId = model.getId();
                     String url = WorkBookMethod.delWorkBookFile(fileId);
-                    delWorkBookFile(url, fileId);
+                    delWorkBookFile(url, fileId, model);
                 }
             }
 
@@ -272,6 +303,38 @@
      * error toast.
      */
     public void delWorkBookFile(String url, final String fileId) {
+        delWorkBookFile(url, fileId, null);
+    }
+
+    private void sendDeleteMessage(int position) {
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = position;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Ends the wait for model; does nothing if it was not waiting. The position is looked up now
+     * because other items may have gone since the tap.
+     */
+    private void finishDelete(PhoneImageModel model, boolean isDeleted) {
+        if (!mDeletingList.remove(model)) {
+            return;
+        }
+        if (isDeleted) {
+            int position = list.indexOf(model);
+            if (position >= 0) {
+                sendDeleteMessage(position);
+            }
+        } else {
+            // Brings the delete button back for another try.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void delWorkBookFile(String url, final String fileId, final PhoneImageModel model) {
 
         HttpUtil httpUtil=new HttpUtil();
         httpUtil.sendSignPostNoParamsAsyncRequest(url, new RequestCallBack<String>() {
@@ -292,17 +355,22 @@
                         sendBlogImageBroadcastModel.id = fileId;
                         sendBlogImageBroadcastModel.type = 5;
                         EventBus.getDefault().post(sendBlogImageBroadcastModel);
+                        // After the event, as a subscriber may already have removed the item.
+                        finishDelete(model, true);
                     } else {
                         BaseApplication.showStringMsgToast("删除失败");
+                        finishDelete(model, false);
                     }
                 } else {
                     BaseApplication.showStringMsgToast("删除失败！");
+                    finishDelete(model, false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
+                finishDelete(model, false);
             }
         });
     }
